The database can only be wiped all at once: clearing resets both PathData and PathLocationData together. Callers that want to drop recorded locations while keeping the paths, or to reset paths alone, have no supported way to do it and end up running raw deletes that skip the invalidation tracker. The class should offer a way to clear just a chosen subset of its own tables, reject names it does not own, and let callers find out which tables it manages. The two table names are also written twice and could drift apart; they should come from one place.

Today the class knows its tables in two places. `clearAllTables` hands the literal pair "PathData", "PathLocationData" to `performClear(true, ...)`, and `createInvalidationTracker` passes the same two literals to the `InvalidationTracker` constructor. A comment next to the clear call says that the names match those given to the tracker, which is a promise held only by care. Beyond that, the only clearing entry point is all-or-nothing, so a caller that wants to drop only location rows must step outside Room.

The need is therefore twofold. Callers need a way to clear only some tables, and that path must go through the same `performClear` that `clearAllTables` uses. That way the clear runs under Room's own transaction and foreign-key handling and notifies observers the same way. The list of tables also has to live in one spot, so that the full clear, the partial clear and the tracker can never disagree.

I introduce a single private static array holding "PathData" and "PathLocationData", in that order. `clearAllTables` and `createInvalidationTracker` both read from it, so their behaviour stays exactly as it is: the same two names, in the same order, with `hasForeignKeys` still true. The comment that claimed the names match becomes wrong in spirit, because they now simply share the source, so I rewrite it to say that. The class header also says the class clears both tables, so it needs to mention the subset as well.

For the partial clear, I prefer a varargs method taking table names over two single-purpose methods such as one per table. `performClear` itself is varargs over names, so a name-based method mirrors it naturally. It also stays correct if another table is ever added to the array. The method checks every requested name against the array and throws `IllegalArgumentException` with "Unknown table: " plus the name for anything it does not own. Silently ignoring a typo would leave data in place while the caller believes it is gone.

Order matters. PathLocationData very probably refers to PathData, and `clearAllTables` deletes in array order. So the method does not pass the caller's order through. It walks the array and keeps only the requested names, which yields the same relative order the full clear uses. Requested names go into a `LinkedHashSet` first, so duplicates collapse. An empty call returns without touching the database at all, rather than calling `performClear` with nothing to do. A null element fails the membership check and is reported as "Unknown table: null". A null array throws `NullPointerException` from the loop, which fits how `createAutoMigrations` already lets a null map throw.

Two examples make this concrete. A call with "PathLocationData", "PathData", "PathData" today has no equivalent short of `clearAllTables`. With the new method it dedupes to two names, reorders them, and calls `performClear(true, "PathData", "PathLocationData")`, which is identical to a full clear. A call with just "Paths" throws `IllegalArgumentException("Unknown table: Paths")` before any deletion happens, so nothing is half-cleared.

Callers also need to know which names are valid without copying literals, so I add a static accessor that returns the array wrapped by `Arrays.asList` inside `Collections.unmodifiableList`. It is static because the answer does not depend on an instance. It is unmodifiable so nobody can alter the private array through the view. That requires importing `Arrays` and `Collections`; `Arrays.asList` is also used in the membership check. I keep the file's raw `List` and `Set` style rather than introducing generics in a file that uses none.

Nothing existing changes for other code. `version` stays at 0, `initInvalidationTracker` and `pathDao` are untouched, and the open delegate and the switch runnable, which read `AppDatabase_Impl.version` and call `initInvalidationTracker`, compile and behave as before. `clearAllTables` and the tracker receive the same names in the same order as they do today. I pass the array directly to the varargs parameters. Room probably only reads those names, but the array is private, so no outside code can reach it either way.

A test should pin down several things. Clearing "PathLocationData" leaves PathData rows intact, and observers of PathLocationData are notified. Out-of-order and duplicate names clear both tables once. An unknown name throws before any rows are deleted. An empty call is a no-op. The accessor lists exactly "PathData" then "PathLocationData" and rejects `add`.

@@ -1,5 +1,6 @@
 /*
- * Concrete Room database over the PathData and PathLocationData tables. It clears both tables,
+ * Concrete Room database over the PathData and PathLocationData tables. It clears both tables
+ * or a chosen subset of them,
  * registers both with the invalidation tracker, and hands opening and schema work to
  * PathDatabaseOpenDelegate. It declares no auto-migrations and no migration specs.
  */
@@ -10,6 +11,8 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,10 +36,37 @@
     public final Lazy pathDaoLazy = LazyKt.lazy(() -> new PathDao(this));
     public static final int version = 0;
 
+    /** Every table this database owns, in the order they are cleared. */
+    private static final String[] TABLE_NAMES = {"PathData", "PathLocationData"};
+
     @Override
     public final void clearAllTables() {
-        // The table names here match those given to the invalidation tracker below.
-        performClear(true, "PathData", "PathLocationData");
+        // The table names come from TABLE_NAMES, the same list given to the invalidation tracker.
+        performClear(true, TABLE_NAMES);
+    }
+
+    /**
+     * Clears only the named tables, in the same order clearAllTables() uses. Each name must be
+     * one of the tables this database owns; duplicates are ignored and an empty call does nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        Set requested = new LinkedHashSet();
+        for (String name : tableNames) {
+            if (!Arrays.asList(TABLE_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List ordered = new ArrayList();
+        for (String name : TABLE_NAMES) {
+            if (requested.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        performClear(true, (String[]) ordered.toArray(new String[0]));
     }
 
     @Override
@@ -65,7 +95,7 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), "PathData", "PathLocationData");
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), TABLE_NAMES);
     }
 
     @Override
@@ -82,4 +112,9 @@
     public final PathDao pathDao() {
         return (PathDao) this.pathDaoLazy.getValue();
     }
+
+    /** Names of the tables this database owns, in clearing order; the list cannot be modified. */
+    public static List getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+    }
 }
